The upload helpers are harder to read than the work they do. The checksum method nests its cleanup so deeply that it is hard to see what gets closed and when, and a descriptor that has been opened stays open if creating the stream over it fails. The Base64 helper handles an encoding failure that cannot happen and so seems able to return null. The join helper tests for an empty separator for no reason. Please simplify these without changing any returned value, and make sure an opened descriptor is always closed.

The checksum method is the main problem. In computeCrc32 the reading loop sits inside a try, inside a null check on the stream, inside another try, inside a null check on the uri. Cleanup is a finally that contains its own try and finally. There are two identical catch blocks that print the trace. The work itself is a short loop that feeds CRC32, and a reader has to peel off all of that to find it.

The shape also hides a gap. The descriptor is opened first, then the FileInputStream is built from parcelFileDescriptor.getFileDescriptor(), and only after that does the code enter the try whose finally closes things. If building the stream throws, control goes straight to the outer catch, and parcelFileDescriptor.close() is never reached. This is unlikely in practice, but the ownership is wrong: a descriptor should be covered from the moment it is opened.

Try-with-resources fits this exactly. I use one for the descriptor and one inside it for the stream. The language then closes the stream first and the descriptor second, which is the order the nested finally blocks give today. I keep them as two statements instead of two resources in one header, because openFileDescriptor can hand back null and the code treats that as an empty input. A null resource is legal and simply not closed, but a second resource in the same header would dereference it before any check could run.

The null uri becomes an early return of crc32.getValue(), which is 0 for a fresh CRC32. The lookup through AppContextHolder.context stays inside the try header, so an exception there or in openFileDescriptor is still caught and printed, and the method still returns 0. Moving that lookup above the try would look tidier but would let such an exception escape to the caller. The local resolver variable goes, and the ContentResolver import goes with it.

The partial result needs care. Today a read error is caught in the inner block, and the method returns the checksum of whatever had been fed in so far. With one catch, the error leaves both resource blocks and lands in the outer handler, but crc32 is declared outside all of them and keeps its state. Take a stream that delivers the nine ASCII bytes 123456789 and then throws. The present lines print the trace and return 3421780262, which is 0xCBF43926, and the new lines return the same number. If the same stream ends normally, both versions also return that value.

What does shift slightly is the printed output when several things fail at once. Now, a read error and a following close error are printed as two separate traces, and if both closes fail the second exception replaces the first. With resource blocks the first failure is printed with the later ones attached as suppressed exceptions. No returned value depends on this, and the output loses nothing. The Javadoc sentence about nested finally blocks would become false, so I reword it to state the closing order and that it holds on every path.

In base64Encode the charset is passed by name, which forces a catch for UnsupportedEncodingException and a return of null. UTF-8 is guaranteed on every Java platform, so that branch is dead, yet it tells a reader that null is possible. Passing StandardCharsets.UTF_8 removes the checked exception, the catch and the null. For the input "é" the bytes are C3 A9 and the result is "w6k=" both before and after, since the URL_SAFE and NO_WRAP flags are untouched. A null argument still throws a NullPointerException from getBytes, as it does now.

In joinWithSeparator, the separatorNotEmpty flag exists only to choose between separator.length() and 0, but the length of an empty string is already 0. For "," both forms give 1, and for "" both give 0. I take the length directly and keep it at the same point, unconditionally, because the present equals call throws on a null separator even when the array is empty, and length() does the same there.

One thing still has to be checked: StandardCharsets and the suppressed-exception support behind try-with-resources arrived on Android with API level 19. The project's minimum is probably at or above that, but I confirm it before relying on it. As for callers, UserAgentHelper uses only stripControlChars, and I leave that method alone.

Tests should pin the checksum results: 0 for a null uri, for a failed open and for a null descriptor, the known value for 123456789, and the partial value when a read fails midway. They should also assert that the descriptor is closed after both a normal read and a failing one. For the small helpers, "é" encoding to "w6k=" and joins with an empty and a one-character separator are enough, plus a null separator with an empty array still throwing.

@@ -5,14 +5,13 @@
  */
 package app.upload;
 
-import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.util.Base64;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 
 import appcontext.AppContextHolder;
@@ -21,38 +20,26 @@
     /**
      * Reads through a 64 KB buffer into CRC32. A null uri, a failed open or a null descriptor
      * returns 0, the CRC of no bytes. A read error mid-stream returns the checksum of the bytes
-     * read before it. Stream and descriptor are closed in nested finally blocks.
+     * read before it. The stream is closed first and the descriptor after it, on every path.
      */
     public static long computeCrc32(Uri uri) {
         CRC32 crc32 = new CRC32();
-        if (uri != null) {
-            InputStream inputStream = null;
-            try {
-                ContentResolver contentResolver = AppContextHolder.context.getContentResolver();
-                ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r");
-                if (parcelFileDescriptor != null) {
-                    inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                }
-                if (inputStream != null) {
-                    try {
-                        byte[] b = new byte[1024 * 64];
-                        int cnt;
-                        while ((cnt = inputStream.read(b)) != -1) {
-                            crc32.update(b, 0, cnt);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            inputStream.close();
-                        } finally {
-                            parcelFileDescriptor.close();
-                        }
+        if (uri == null) {
+            return crc32.getValue();
+        }
+        try (ParcelFileDescriptor parcelFileDescriptor =
+                     AppContextHolder.context.getContentResolver().openFileDescriptor(uri, "r")) {
+            if (parcelFileDescriptor != null) {
+                try (InputStream inputStream = new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
+                    byte[] b = new byte[1024 * 64];
+                    int cnt;
+                    while ((cnt = inputStream.read(b)) != -1) {
+                        crc32.update(b, 0, cnt);
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return crc32.getValue();
     }
@@ -61,15 +48,10 @@
      * 字符串Base64编码
      */
     public static String base64Encode(String encString) {
-        try {
-            byte[] bytes = encString.getBytes("utf-8");
-            // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line
-            // breaks.
-            return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        byte[] bytes = encString.getBytes(StandardCharsets.UTF_8);
+        // URL_SAFE writes '-' and '_' in place of '+' and '/', and NO_WRAP leaves out line
+        // breaks.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
@@ -79,8 +61,7 @@
     public static String joinWithSeparator(String[] list, String separator) {
         int index = 0;
         final int size = list.length;
-        boolean separatorNotEmpty = !separator.equals("");
-        int separatorLen = separatorNotEmpty ? separator.length() : 0;
+        int separatorLen = separator.length();
 
         int initSize = 0;
         if (size != 0) {
